In count mode (mode 3) the dialog accepts any positive whole number. Nothing stops a user from entering a count far beyond what the screen means, for example hundreds of replies for "患者在咨询时最多能回复 … 条消息". Each caller has to re-check the value in its listener and cannot keep the dialog open when it is too large. Callers should be able to give the dialog an upper bound for that mode. Confirm should then refuse larger values with a toast and keep the dialog open, and the field should not take more digits than the bound has. Callers that set no bound should see no difference.

Today the confirm branch of onClick checks mode 3 in two steps. It rejects empty text or a negative NumberUtils.toInt result with "请填写条数", and then it rejects a zero result with "赠送条数不能为0". Anything above zero goes straight to listener.onInputText and then to dismiss. The only upper bound on the count is how many digits someone is willing to type. The key listener set in showWithMode limits the characters to the ten digits but not how many of them there are.

The activity that uses the dialog opens it with fillContent("患者在咨询时最多能回复", "", "条消息") and showWithMode(3), so the number is a message allowance. Such an allowance almost certainly has a ceiling. Right now the dialog cannot express one. A listener could check the value in onInputText, but as soon as that callback returns the dialog calls dismiss and clears the field, so the user would have to reopen it and start over. The check belongs next to the existing mode 3 checks, where a failure shows a toast and returns without dismissing.

I want an optional maximum, stored in the dialog and set through a public setter. A value of 0 or less means no limit, and that is also the field's default, so code that never calls the setter behaves exactly as now. I am choosing a setter over a new showWithMode overload or an extra fillContent parameter. The existing calls stay untouched, and the limit is independent of the title and level texts that fillContent handles. It also fits the way the dialog is already configured piece by piece: setListener, fillContent, then showWithMode.

On confirm, a new check follows the zero check and runs only when mode is 3 and the limit is positive. If NumberUtils.toInt(inputPrice) is above the limit, it shows "条数不能超过" followed by the limit and returns. Placing it last keeps the existing order and messages intact. Empty, negative and zero values still get exactly the toasts they get today, and only values that would currently pass can fail the new test.

A confirm-time check alone lets the user type an arbitrarily long number first. So in mode 3 with a limit, I also cap the field's length at the number of decimal digits in the limit. For a limit of 50 that is 2 characters, and for 100 it is 3. The cap cannot enforce the exact bound, since "99" fits within 2 digits and still exceeds 50. That is why the confirm check remains the real rule and the length cap only stops obvious overshoots. The cap has a second benefit: when a limit is set, it keeps the text short enough that NumberUtils.toInt probably never has to deal with something too large for an int.

The length cap is an InputFilter.LengthFilter, which needs an InputFilter import. I must not simply replace the field's filters, because the layout set_price_dialog may already give the EditText its own filters, for example a maxLength. So initView records inputText.getFilters() right after the field is set up. showWithMode builds a new array made of those defaults plus the length filter. If the layout has its own maxLength, both filters apply and the stricter one wins. In every other case, meaning another mode or no limit, showWithMode sets the recorded defaults back.

Restoring only in showWithMode is not enough, because callers run fillContent before showWithMode. If a mode 3 show with limit 50 is followed by a later fillContent for a price, the old two-digit filter would still be on the field. setText would then cut a prefilled "120" down to "12" before showWithMode had a chance to reset anything. To prevent that, dismiss sets the default filters back right after clearing the text. Both buttons already call dismiss, and the dialog cannot be cancelled by back press or outside touch, so this covers every way it closes. I am leaving the mode 3 key listener alone. It already persists across shows, as its comment says, and changing that is a separate matter.

The timing of the setter needs to be stated clearly in its comment. The confirm check reads the field when the button is clicked, so a new limit applies at once. The length filter is installed only by showWithMode, so the typing cap follows the limit as of the last show. Calling setMaxCount before showWithMode, which matches how the dialog is normally set up, gives consistent behaviour. A negative argument is treated like 0, that is, as no limit, and so is never used as a bound.

Here is an example with limit 50 in mode 3. Today, typing "60" and pressing confirm passes all four checks and calls onInputText("60", 3). With the new lines, the same text shows "条数不能超过50" and the dialog stays open with "60" still in the field. Typing "123" today leaves "123" in the field. With the new lines, the filter keeps only "12", and confirming that calls onInputText("12", 3) as before.

A second example has no setMaxCount call. The limit is 0, so showWithMode(3) goes to the else branch and sets the recorded default filters, which are the filters the field already has. The new confirm check is skipped because the limit is not positive. Typing "500" confirms with onInputText("500", 3), exactly as today. Modes 1 and 2, and any other mode, never touch the new check or the length filter.

The comments need updating too. The comment above the confirm checks has to mention the upper bound for mode 3. The dismiss comment should say that the field's own filters come back there as well. The new fields get short javadoc comments in the style of the existing mode comment. No callback signature changes, no existing toast text changes, and the existing check order stays as it is.

A test should pin down several cases. Without a limit, mode 3 still confirms large values. With limit 50, "50" confirms, while "51" and "99" show the new toast and keep the dialog open. The typed length is capped at 2 only in mode 3. After a mode 3 show with a limit is dismissed, a fillContent with longer content followed by showWithMode(1) keeps that content whole. The zero and empty cases in mode 3 should still show their original toasts, not the new one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,16 @@
     private int mode;
     private TextView levelText;
     private TextView titleText;
+    /**
+     * Largest count confirm accepts in mode 3. 0 or less, the default, means no upper limit.
+     * Set by setMaxCount.
+     */
+    private int maxCount;
+    /**
+     * Filters the field has after inflation. They are put back whenever the mode 3 length limit
+     * is not in use, and on every dismiss.
+     */
+    private InputFilter[] defaultFilters;
 
     public PriceDialog(Context context) {
         super(context);
@@ -81,6 +92,7 @@
         inputText.setFocusable(true);
         inputText.setFocusableInTouchMode(true);
         inputText.requestFocus();
+        defaultFilters = inputText.getFilters();
         // Registered after the views are found. From here on every setText on the field triggers
         // afterTextChanged, including those from fillContent and dismiss.
         inputText.addTextChangedListener(this);
@@ -106,6 +118,16 @@
                     return InputType.TYPE_CLASS_PHONE;
                 }
             });
+        }
+        // Mode 3 with a limit also caps how many digits can be typed, one per decimal digit of
+        // maxCount, on top of the field's own filters. Every other case gets the own filters back.
+        if (mode == 3 && maxCount > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(String.valueOf(maxCount).length());
+            inputText.setFilters(filters);
+        } else {
+            inputText.setFilters(defaultFilters);
         }
 
         Window dialogWindow = getWindow();
@@ -142,6 +164,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count confirm accepts in mode 3. Zero or a negative value removes the
+     * limit, which is also the default. The check on confirm uses the value at the time of the
+     * click, while the matching typing limit takes effect at the next showWithMode.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -158,8 +189,9 @@
             // The checks run in order, and the first failure shows a toast and returns, keeping
             // the dialog open. Modes 1 and 2 only reject empty text. Mode 3 rejects empty text and
             // text that NumberUtils.toInt turns into a negative value or 0; for example, "0"
-            // passes the first mode 3 check and fails the second. Any other mode confirms with any
-            // text, even empty.
+            // passes the first mode 3 check and fails the second. When maxCount is above 0, mode 3
+            // also rejects values above it; for example, with 50 "51" fails the last check. Any
+            // other mode confirms with any text, even empty.
             String inputPrice = inputText.getText().toString().trim();
             if (mode == 2 && TextUtils.isEmpty(inputPrice)) {
                 ToastUtil.showToast("请输入图文咨询价格");
@@ -177,6 +209,11 @@
 
             if (mode == 3 && NumberUtils.toInt(inputPrice) == 0) {
                 ToastUtil.showToast("赠送条数不能为0");
+                return;
+            }
+
+            if (mode == 3 && maxCount > 0 && NumberUtils.toInt(inputPrice) > maxCount) {
+                ToastUtil.showToast("条数不能超过" + maxCount);
                 return;
             }
 
@@ -200,8 +237,10 @@
     @Override
     public void dismiss() {
         // Clearing here means a reopened dialog starts empty unless fillContent sets new content.
-        // It also fires afterTextChanged with empty text.
+        // It also fires afterTextChanged with empty text. The field's own filters come back too,
+        // so a mode 3 length limit cannot cut content filled in before the next show.
         inputText.setText("");
+        inputText.setFilters(defaultFilters);
         super.dismiss();
     }
 
